The recording screen runs its live picture at whatever size the camera picks on opening. On many phones that is far larger than the 640 by 480 clip being recorded, and every frame costs time and battery. Nor is the camera told that the screen is there for video, so starting a clip can be slower than it needs to be. Make the live picture and the start of recording cheaper. Clips must keep their size and bit rate. The live picture may become coarser and take the clip's shape. A camera that refuses the setup must still record.

The frame path is the hot path on this screen. Once surfaceCreated attaches the holder and calls startPreview, the camera delivers frames for as long as the preview runs, typically many per second. Anything wasted per frame is therefore paid continuously, including while the user is only framing the shot.

At present onResume does nothing to the camera beyond Camera.open(), and surfaceCreated goes straight from setPreviewDisplay to startPreview. Nothing between those points states a size, so the preview uses the driver's default. That default differs between devices and is often a large widescreen size. The recorder, by contrast, is told 640 by 480 at 1000000 bits per second, so any preview detail beyond that never reaches the clip.

The second cost comes when recording starts. The platform has a recording hint in Camera.Parameters for exactly this case: it tells the camera that video is coming, and its documentation says MediaRecorder.start() can then be faster or glitch less. It defaults to false and works best when set before the preview starts. On devices without a separate video output, a preview that differs from the clip size probably also forces a reconfiguration at start, so agreeing on the size early helps there too.

Both settings belong immediately after Camera.open(). The camera is fresh, no preview is running, and the preview size may not be changed while one is active. Setting them inside startRecording would be too late: the expensive preview would already have been running, and the hint would lose most of its benefit. Doing it in surfaceCreated would work as well, but onResume is where the camera is obtained, so each newly opened camera gets its setup in one place.

I also consider opening the camera on a background thread, since Camera.open() can block the main thread. That would leave the camera field empty for a while after onResume, and startRecording calls camera.unlock() directly. Existing tests click the record button and compare the activity's camera with the one handed to the recorder, so that field has to stay dependable. A background open would need new waiting states and would still leave every preview frame as costly as before.

For the size I start from the camera's current preview size and look through the supported ones for something cheaper. A candidate must be at least 640 wide and 480 high, so that the preview is not needlessly coarser than the clip, and it must have the same proportions, so that it frames what the clip frames. Among those, the one with the fewest pixels wins. The proportions are compared by cross multiplication in integers, which avoids rounding trouble with ratios.

Take a camera that defaults to 1920 by 1080 and also offers 1280 by 720, 640 by 480 and 320 by 240. Under the present lines each preview frame has 2073600 pixels. Under the new lines 1280 by 720 fails on proportions and 320 by 240 fails on coverage, so 640 by 480 is chosen, at 307200 pixels. That is a little over a seventh of the pixels for each frame, and the recording hint is on before the preview begins.

Now take a camera that already defaults to 640 by 480. The comparison is strict, so nothing replaces the current size and the same value is written back; only the hint is new. A camera that defaults to 320 by 240 also keeps its default, because a larger size would add work instead of saving it. If a camera offers only widescreen sizes, no candidate matches and its default stays. In each of these cases the preview size is never more expensive than it is today.

The visible consequence is that the live picture can be coarser on a large display and can change from widescreen to four by three. I accept that because four by three is what the clip contains, so the preview becomes a more honest guide to the result. How the layout scales that picture still has to be checked on a device, since a stretched view would show the new proportions differently from the old ones.

Drivers for this camera interface vary, and setParameters throws a RuntimeException when the camera rejects a combination. The setup is an optimisation and must not become a new way for the screen to fail, so I catch that exception around the whole setup and carry on with the camera's own defaults. I show no toast, because nothing the user asked for has failed: the preview and the recording can still go ahead, only less cheaply.

The size 640 by 480 is now needed in two places, by the recorder and by the preview choice, and the two must agree or the choice loses its point. I therefore give width and height one definition each and have setVideoSize read them. The values are unchanged, as is the bit rate next to them, so the requested clip format is the same. The comment about VGA at 1 Mbit/s also remains correct.

A test should pin the choice of size with the first example, expecting 640 by 480, and with a widescreen-only list, expecting the default to survive. It should also cover a default of 320 by 240, which must not grow. A further case should have the camera reject the parameters and check that onResume still completes and that a click on the record button still starts a recording on the same camera. The actual gain in start time and battery depends on the driver, so it has to be measured on real phones instead of asserted in a unit test.

@@ -1,6 +1,8 @@
 /*
  * Holds the camera from onResume to onPause and shows its preview on the SurfaceView through the
- * surface callbacks. The record button toggles: with no recorder it builds one on the unlocked
+ * surface callbacks. Right after opening, the camera is asked for a cheap preview and told that
+ * video is coming, since preview frames flow for as long as the preview runs.
+ * The record button toggles: with no recorder it builds one on the unlocked
  * camera and starts it; with one it stops it, releases it and, when frames were written, opens the
  * preview screen. releaseRecorder is the single teardown path; it relocks the camera and resets
  * the button, so every way out of recording goes through it.
@@ -30,6 +32,13 @@
  * with it (RECORD_VIDEO_URI, a file: URI). The gallery button picks a device video instead.
  */
 public class Video_Recoder_A extends BaseActivity implements SurfaceHolder.Callback {
+
+    /**
+     * Size of the recorded clip in pixels. The preview size is chosen to match it, so both read
+     * it from here.
+     */
+    public static final int VIDEO_WIDTH = 640;
+    public static final int VIDEO_HEIGHT = 480;
 
     public Camera camera;
     public MediaRecorder recorder;
@@ -64,6 +73,9 @@
     public void onResume() {
         super.onResume();
         camera = Camera.open();
+        // Done here because the preview size cannot change once the preview runs, and the
+        // recording hint works best when set before it.
+        tuneForRecording();
     }
 
     @Override
@@ -76,6 +88,41 @@
         }
         camera.release();
         camera = null;
+    }
+
+    /**
+     * Sets the freshly opened camera up for video: the recording hint lets the recorder start
+     * faster, and a preview no larger than needed saves work on every frame.
+     */
+    public void tuneForRecording() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRecordingHint(true);
+            Camera.Size previewSize = cheapestPreviewSize(parameters);
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras refuse parameters. This only saves work, so the camera's own defaults
+            // are good enough to go on with.
+        }
+    }
+
+    /**
+     * Returns the supported preview size with the fewest pixels that still covers the clip and
+     * has its proportions, or the current size when none is cheaper than that.
+     */
+    public Camera.Size cheapestPreviewSize(Camera.Parameters parameters) {
+        Camera.Size cheapest = parameters.getPreviewSize();
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            boolean coversClip = size.width >= VIDEO_WIDTH && size.height >= VIDEO_HEIGHT;
+            // Cross multiplied, so that the proportions compare exactly in whole numbers.
+            boolean sameShape = size.width * VIDEO_HEIGHT == size.height * VIDEO_WIDTH;
+            boolean fewerPixels = size.width * size.height < cheapest.width * cheapest.height;
+            if (coversClip && sameShape && fewerPixels) {
+                cheapest = size;
+            }
+        }
+        return cheapest;
     }
 
     public void startRecording() {
@@ -95,7 +142,7 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         // VGA at 1 Mbit/s keeps a one-minute clip near the gallery's 8 MB.
-        recorder.setVideoSize(640, 480);
+        recorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT);
         recorder.setVideoEncodingBitRate(1000000);
         recorder.setOutputFile(videoFile.getAbsolutePath());
         // The recording shows on the same surface the camera preview uses.
@@ -140,6 +187,7 @@
         try {
             // A failure here only shows a toast; the screen stays open.
             camera.setPreviewDisplay(holder);
+            // The preview runs at the size settled in onResume, when the camera was opened.
             camera.startPreview();
         } catch (IOException e) {
             AppUtils.showToast(this, "Camera not available");
